The two tests that apply for a benefit successfully only look at the first stored answer of the account. An application that is recorded twice, or already sent before the user confirms the dialog, therefore still passes. Both tests should fail unless nothing is stored before confirmation and exactly one application exists afterwards. The benefit without questions should also be shown to skip the question form.

Both successful application tests wait for the completion message, call answersOf for the account and go straight to get(0). answersOf returns every matching row of the benefitanswers table, so taking the first one throws away the most useful fact about the list, which is its length. A second identical row is exactly what a double send would leave behind, and neither test notices it. The comment in the form test says the dialog confirms the application before it is sent, yet no assertion there backs that up.

Suppose the request goes out once on the form's button and again on the dialog's positive button. The table then holds two rows for the account, both with benefit 3, question 1 and the answer 초코. Under the present lines get(0) returns the first, every field matches and the test passes. With the length checked, the expected 1 meets an actual 2 and the test fails before any field is read. With no row at all, get(0) on an empty list most likely ends in an index exception; the new check reports expected 1 but was 0 and says which account it concerns.

I put the length check into a small helper, onlyAnswerOf, that returns the single row, because both tests need the same check followed by a field read. Making answersOf itself insist on one row would be wrong: I also need it to show that the account has nothing stored yet, and its list form suits any check on a number of rows. So answersOf stays as it is and the stricter reading sits on top of it.

The checks before confirmation belong right before the positive button is pressed. In the direct case the confirm message has already been waited for, so the assertion runs with the question on screen. In the form case it runs straight after the click, so a request still in flight could slip past it; the single row check after completion is what catches that, since the early send and the confirmed one would both be stored by then. For benefit 6 I also assert that nextStarted returns null while the dialog is open, which pins the direct path. That assumes launching the detail screen through open is not itself recorded as a started activity, which is probably so but worth confirming when the test runs.

The direct test first tries to apply while logged out and finds one row in the table. After the logged-in application I check that the whole table holds two rows. The account's own count would not reveal a refused request that is stored late under no account or another one, whereas the total does. All existing field checks remain, with the same expected values, and only the way the row is fetched changes. The accounts, the seeded data and the dialog texts the tests wait for need no change.

@@ -59,6 +59,16 @@
 
     private List<JsonObject> answersOf(String email) {
         return server().store.where("benefitanswers", a -> email.equals(a.get("email").getAsString()));
+    }
+
+    /**
+     * Returns the account's answer row after checking that it is the only one, so an application
+     * stored twice fails the test instead of hiding behind its first row.
+     */
+    private JsonObject onlyAnswerOf(String email) {
+        List<JsonObject> answers = answersOf(email);
+        assertEquals("answers of " + email, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -148,11 +158,14 @@
         ((EditText) form.findViewById(R.id.benefit_answer1)).setText("초코");
         ((EditText) form.findViewById(R.id.benefit_answer2)).setText("이번 주 일요일");
         form.findViewById(R.id.benefit_request_button).performClick();
-        // The positive button confirms the application in a dialog before it is sent.
+        // The positive button confirms the application in a dialog before it is sent, so nothing is
+        // stored yet.
+        assertEquals(0, answersOf("happy@mail.example").size());
         press(AlertDialog.BUTTON_POSITIVE);
         idleUntil("applied", () -> "신청이 완료되었습니다.".equals(dialogMessage()));
 
-        JsonObject answer = answersOf("happy@mail.example").get(0);
+        // One confirmation stores one row, not one per button pressed.
+        JsonObject answer = onlyAnswerOf("happy@mail.example");
         assertEquals(3, answer.get("benefit").getAsInt());
         // The answer row records the benefit idx and the idx of its question set.
         assertEquals(1, answer.get("question").getAsInt());
@@ -193,8 +206,13 @@
         logIn("happy@mail.example", "해피맘");
         open(6).findViewById(R.id.benefit_detail_request_btn).performClick();
         idleUntil("confirm", () -> "혜택을 신청하시겠습니까?.".equals(dialogMessage()));
+        // While the dialog is open, no form has been started and nothing has been sent.
+        assertNull(nextStarted());
+        assertEquals(0, answersOf("happy@mail.example").size());
         press(AlertDialog.BUTTON_POSITIVE);
         idleUntil("applied", () -> "신청이 완료되었습니다.".equals(dialogMessage()));
-        assertEquals(6, answersOf("happy@mail.example").get(0).get("benefit").getAsInt());
+        assertEquals(6, onlyAnswerOf("happy@mail.example").get("benefit").getAsInt());
+        // The table grows by this one row only; the refused request has left nothing behind.
+        assertEquals(2, server().store.table("benefitanswers").size());
     }
 }
